When the server's row count ("numb") is higher than the rows it really returns, scrolling to the bottom of the product list keeps offering load-more. Each pull asks for the next page, gets an empty page back, and moves the page number further ahead. A successful but empty load-more page should be taken as the end of the list. The list should stop offering more, and the page number should not move past the last page that had rows.

Load-more works like this. onLoadMore raises page and calls request(4). The callback parses the reply, builds a list from Cpslist and posts it under what = 4 with arg1 as the server Status. The handler's case 4 appends the rows and calls setValue. setValue keeps pull-load enabled while total, which is the server's numb, is greater than dataList.size(). In the finally block, page is lowered again only when parsing failed or the Status was not 10000.

A reply with Status 10000 and an empty Cpslist fits neither rollback condition. So page stays raised and total stays at the server's figure. Take numb = 40 with 32 rows shown and page 2. A pull makes page 3, the reply is empty, and setValue still sees 40 > 32 and leaves load-more on. The next pull asks for page 4, the one after that for page 5, and so on. Every request is wasted and the footer never settles. Nothing outside this loop corrects it, because total is only rewritten by the next reply, which carries the same numb.

There are two ways to fix it. One is a separate "no more pages" flag that setValue consults. The other is to lower total to the number of rows actually shown when an empty page arrives. I prefer the second. total already exists only to answer "are there more rows?". setValue's existing comparison then turns pull-load off by itself, and a later reload overwrites total with the server's numb again, so nothing needs resetting. I apply this only in case 4. An empty reply under case 1 or 3 already ends in the empty view with pull-load disabled, because setValue sees dataList.size() == 0.

The page rollback belongs in the callback's finally, next to the existing rollbacks, so all page bookkeeping stays in one place. There I treat a what = 4 reply with Status 10000 and an empty list as one more reason to lower page. msg.what is set to 4 only after parsing succeeds, and with Status 10000 msg.obj is always the list, so the cast to List<?> is safe under that guard. List is already imported. With the example above, page goes from 3 back to 2, total becomes 32, and setValue disables pull-load. A later category change from the popup sets page back to 1 and issues a fresh request, so normal paging resumes. onLoad still runs through setValue, so isReflash is cleared as before.

A test should cover three cases. First, a load-more reply of Status 10000 with an empty Cpslist while numb exceeds the shown count: pull-load must be disabled, page must return to its previous value, and dataList must be unchanged. Second, a normal non-empty load-more page must keep its current behaviour: page stays raised, and pull-load follows numb versus the shown count. Third, the failure paths, meaning a non-10000 Status, a parse error and onFail, must still roll page back exactly once.

@@ -110,8 +110,15 @@
 			case 4 : //加载更多
 				switch (msg.arg1) {
 				case 10000:
+					ArrayList<ShouCang> more = (ArrayList<ShouCang>) msg.obj;
+					if(more.isEmpty()){
+						// The server counted more rows than it returned, so the list is complete.
+						// Lowering total to the rows shown lets setValue switch load-more off
+						// instead of asking for ever-later empty pages.
+						total = dataList.size();
+					}
 					// No clear here: the new page is appended to the rows already shown.
-					dataList_h.addAll((ArrayList<ShouCang>) msg.obj);
+					dataList_h.addAll(more);
 					setValue();
 					break;
 
@@ -363,9 +370,13 @@
 					e.printStackTrace();
 				} finally {
 					// Rolls back the page raised by onLoadMore when a load-more reply failed to
-					// parse or returned a Status other than 10000. The message is sent in finally,
-					// so the handler receives it either way.
-					if (what == 4 && (msg.what != 4 || msg.arg1 != 10000)) page--;
+					// parse, returned a Status other than 10000, or came back with no rows. An
+					// empty page means the list ended early, so page stays on the last page that
+					// had rows. The message is sent in finally, so the handler receives it either
+					// way.
+					boolean emptyPage = msg.what == 4 && msg.arg1 == 10000
+							&& ((List<?>) msg.obj).isEmpty();
+					if (what == 4 && (msg.what != 4 || msg.arg1 != 10000 || emptyPage)) page--;
 					mHandler.sendMessage(msg);
 				}
 			}
